The more-functions menu always slides in from the right, whichever way the screen is held. It also keeps the travel distance measured the first time it was opened, so after a rotation the slide no longer fits the screen. Please have the menu slide up from the bottom edge in portrait and keep sliding in from the right in landscape, judged each time it is opened and sized for the screen as it is then. Closing should go back the way the menu came in, and the fade should stay. A menu opened after a rotation must come to rest fully in place.

Today the animation is built exactly once. The call sits inside the branch that runs only while moreMenuStub is null, right after the stub is inflated, and every later show just starts the same set. That set moves translationX from the screen width to zero and fades alpha from 0 to 1. Nothing in it depends on orientation, and the width it uses is whatever was measured on the first show.

Take a phone of 1080 by 2400 pixels. If the first show happens in portrait, the slide runs from 1080 to 0 horizontally. If the user then turns the phone and opens the menu again, the slide still runs from 1080 to 0, although the screen is now 2400 wide, so the menu starts from somewhere inside the screen instead of from beyond its edge. With the new behaviour the portrait show moves translationY from about 2400 to 0, and the landscape show moves translationX from the current width, 2400, to 0. That last number assumes that ScreenSizeUtil.getScreenWidth reports the width for the current rotation and not a remembered one, which still has to be checked.

The orientation has to be settled per show, so I read ScreenState.isLandscape in show and compare it with the orientation the existing set was built for. The first show builds the set as before, only with the orientation passed in. Later shows rebuild it only if the two differ. I could rebuild on every show and drop the remembered flag, but that would throw away a usable set and attach a fresh listener each time for nothing. Keeping two prepared sets, one per orientation, is the other obvious route. It would need the closing code to know which one is active, whereas a single animatorSet field keeps hide as simple as it is.

Changing axis brings one trap. After the menu has been closed in portrait, the reversed slide leaves translationY at the full height. A landscape set only animates translationX, so without further care the menu would slide in horizontally while still sitting a whole screen too low, and nobody would see it. The rebuild therefore puts both translations back to zero before it creates the new set. Alpha needs no such step, because both kinds of set animate it from 0 to 1.

The old set may also still be running when the rebuild happens, for instance if the menu is reopened during its closing slide just after a rotation. I cancel it before resetting the translations, otherwise it could write its old axis again. A cancelled set probably reports an end to its listener, as platform animators do, and that is harmless here: the new set starts straight afterwards and reports its own start.

If the phone is turned while the menu is open, closing still reverses the set that opened it. I leave it so on purpose, since the request is that the menu goes back the way it came. The distance is enough in both directions: a menu raised in portrait drops by the longer side of the screen, and one opened in landscape leaves by the longer side too.

For the height I read heightPixels from the view's own display metrics, because I only know of the width getter on ScreenSizeUtil and don't want to rely on a counterpart that may not exist. On some devices that figure may leave out a system bar, so the start could be slightly short of the true edge, but the menu is fully transparent at that point. Nothing changes for the screen that owns the controller: RecreationLiveActivity constructs it with itself and registers it under the view contract, and neither the constructor nor the contract methods are touched.

A test should open the menu in portrait and check that it starts with a vertical offset and no horizontal one. It should then close it, switch to landscape, open it again, and check that both translations finish at zero. Opening twice in the same orientation should keep the same set, and a landscape first show should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Owns the slide-in more-functions menu. The first show inflates the menu stub, builds a
  * translation and fade animation, and asks the first, second and third section components to
- * inflate their layouts in that order. Every show then starts the animation, and hide reverses it.
+ * inflate their layouts in that order. The menu slides up from the bottom in portrait and in from
+ * the right in landscape, so a show in the other orientation rebuilds the animation first. Every
+ * show then starts the animation, and hide reverses it.
  * The animation listener toggles the menu's visibility, hides or restores the danmu on the player
  * float, and syncs the third section with the current volume and brightness. The visibility of the
  * menu content is the single state that isShowing, hide and back handling read.
@@ -34,6 +36,10 @@
      */
     private ThirdMoreFunctionContract.ThirdMoreFunctionViewContract thirdPresenter;
     private AnimSet animatorSet;
+    /**
+     * Orientation that animatorSet was built for; a show in the other one needs a new set.
+     */
+    private boolean animatorLandscape;
 
     public MoreMenuController(ControllerActivity activity) {
         super(activity);
@@ -53,12 +59,29 @@
         }
     }
 
-    private void setupAnimation(View menuContent) {
-        // The content slides in from one screen width to the right down to zero while fading from
-        // 0 to 1; reversing runs both back.
-        PropertyAnim animX = new PropertyAnim(menuContent, "translationX", ScreenSizeUtil.getScreenWidth(), 0);
+    private PropertyAnim createSlideAnim(View menuContent, boolean landscape) {
+        if (landscape) {
+            // From one screen width to the right down to zero.
+            return new PropertyAnim(menuContent, "translationX", ScreenSizeUtil.getScreenWidth(), 0);
+        }
+        // From one screen height below up to zero.
+        int screenHeight = menuContent.getResources().getDisplayMetrics().heightPixels;
+        return new PropertyAnim(menuContent, "translationY", screenHeight, 0);
+    }
+
+    private void setupAnimation(View menuContent, boolean landscape) {
+        if (animatorSet != null) {
+            // The old set may still be running, and a closed menu keeps its offset on the old axis,
+            // which the new set would never bring back to zero.
+            animatorSet.cancel();
+            menuContent.setTranslationX(0);
+            menuContent.setTranslationY(0);
+        }
+        animatorLandscape = landscape;
+        // The content slides in while fading from 0 to 1; reversing runs both back.
+        PropertyAnim animSlide = createSlideAnim(menuContent, landscape);
         PropertyAnim animAlpha = new PropertyAnim(menuContent, "alpha", 0, 1);
-        animatorSet = new AnimSet(animX, animAlpha);
+        animatorSet = new AnimSet(animSlide, animAlpha);
         animatorSet.addListener(new PropertyAnim.Listener() {
 
             @Override
@@ -98,7 +121,7 @@
         if (moreMenuStub == null) {
             moreMenuStub = (ViewStub) findViewById(R.id.vs_more_menu_content);
             menuContent = moreMenuStub.inflate();
-            setupAnimation(menuContent);
+            setupAnimation(menuContent, ScreenState.isLandscape());
             View topEmptyView = menuContent.findViewById(R.id.top_empty_view);
             // Tapping the empty top area closes the menu.
             topEmptyView.setOnClickListener(v -> hide());
@@ -115,6 +138,9 @@
             if (thirdPresenter != null) {
                 thirdPresenter.inflateLayout();
             }
+        } else if (animatorLandscape != ScreenState.isLandscape()) {
+            // The screen was rotated since the animation was built.
+            setupAnimation(menuContent, ScreenState.isLandscape());
         }
         animatorSet.start();
     }
